The home screen's six tiles are a dead end: tapping any of them only pops up a toast with the tile's name, and the activity that hosts the screen has no way to learn which tile was tapped. Let the hosting activity be told about each tap, in terms of the tile rather than its layout id, and let it say whether it has dealt with it. When it has, no toast should appear. A host that does not take part, or that declines a particular tile, must keep today's toast with the same wording.

The six tile handlers all do the same thing today: each calls Logger.showSingleToast with getActivity() and a fixed string such as "app file click". That is the whole effect of a tap. Nothing is returned, stored or passed on, so the tiles look like a menu but open nothing, and the activity around them never finds out that the user chose something.

The missing piece is therefore a way out of the fragment. I don't want the handlers to start particular screens themselves, because nothing in them says what those screens are, and guessing at activity classes would tie this home screen to decisions that belong to whoever hosts it. What the fragment does know is which tile was tapped, and that is the fact worth handing over.

I let the host opt in by implementing a small nested interface, OnTileSelectedListener, with one method that receives the tile and returns a boolean. True means the host has dealt with the tap and the fragment stays quiet; false means it has nothing for that tile and the toast appears. The boolean matters because the tiles will probably gain real destinations one at a time. With a void method, a host that only knows how to open the file tiles would silence the other four, or would have to repeat their toast texts itself.

For the argument I considered passing the view id, since the click handling already works with ids. That would make every host depend on the layout's naming and would break it if the layout were reworked. A nested enum, Tile, with one constant per tile keeps the ids private to the fragment, lets a host use a plain switch, and rules out values that stand for no tile. Its constants follow the handler names, from APP_FILE to DEVICE_SETTING.

The other obvious shape is a setter on the fragment taking a listener object. Its drawback is the fragment lifecycle: the system can recreate a fragment through its empty constructor after a configuration change, and a listener set by hand on the old instance would then be gone unless the activity remembered to set it again. Asking the current activity avoids that, since a recreated fragment is attached to the recreated activity, which implements the interface by virtue of its class.

I also don't cache the host in a field when the fragment attaches. That would need matching code to clear it on detach, for the sake of saving one getActivity() call per tap. Looking it up at the moment of the tap is cheap, always yields the activity currently attached, and leaves no reference behind to go stale.

The decision lives in one private helper, openTile, taking the tile and the text to fall back on. Each of the six handlers becomes a single call to it, and each keeps its own existing string. Repeating the host check six times would invite one copy to drift from the others. The handlers themselves stay, including the oddly spelled onDeviceSettingClikc, because renaming it has nothing to do with this need.

Take a tap on the live tile in an activity that knows nothing of the interface. Under the present lines onDeviceLiveClick shows "device live click". Under the new ones it calls openTile with Tile.DEVICE_LIVE and "device live click"; the instanceof test is false, so the helper goes on to show "device live click". The result is the same, and since the interface is new, every existing host falls into this case until someone chooses to implement it.

Now take a host that implements the interface, returns true for DEVICE_LIVE and false for everything else. The same tap hands it DEVICE_LIVE, the helper returns early, and no toast is shown, so the host can open its own screen without a stray message on top. A tap on the settings tile in that host passes DEVICE_SETTING, gets false back, and shows "device setting click" exactly as it does now.

The edge case to watch is a missing activity. getActivity() can return null when a fragment is not attached. The instanceof test is false for null, so the cast is never reached and the helper ends in the same showSingleToast call with the same null argument that the handlers would make today. That path neither improves nor worsens, and I leave it alone, since a tap normally arrives only while the fragment is on screen.

Order also matters a little: the host is asked first and the toast comes second, only on refusal. Doing it the other way round would show a message before knowing whether it is wanted. The callback runs synchronously inside the click, so a host may start an activity or replace the fragment straight from it. If it returns true, the fragment does nothing further afterwards. If it replaces the fragment and still returns false, the toast follows, which is why the interface comment ties true to having dealt with the tap.

On types, assigning getActivity() to an Activity variable should hold whichever fragment class TFragment extends, because the platform and support versions both return Activity or a subclass of it. I pass getActivity() to showSingleToast again rather than the local variable, so the call keeps the argument type it already compiles with. The only import needed is android.app.Activity. The comment at the top says a tap is answered with a toast, and the one above the handlers says they only show a toast; both become false, so both need rewording.

A test should pin down three hosts: a plain activity, where each of the six tiles still produces its present text; one that accepts everything, where no toast appears and the tile received matches the one tapped; and one that refuses, where the tile is received and the text still appears. Checking all six tiles in the accepting case is worthwhile, because the likeliest mistake is a handler paired with the wrong constant, which the compiler would not notice and the fallback texts would hide.

@@ -1,11 +1,13 @@
 /*
- * Shows a home screen of six tiles and answers a tap on each with a short toast naming it.
+ * Shows a home screen of six tiles and offers a tap on each to the hosting activity. When the
+ * host does not take the tap, a short toast naming the tile is shown instead.
  * createContentView inflates the layout, initViews finds the tiles in rootView, initListeners
  * registers this fragment as their click listener, and onClick dispatches by view id to one
  * handler per tile.
  */
 package com.evvalia.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,35 @@
 import com.evvalia.xiangpai.R;
 
 public class MainPortFragment extends TFragment implements View.OnClickListener {
+	
+	/**
+	 * The tiles of the home screen, as reported to the hosting activity. They keep the host
+	 * independent of the view ids used in the layout.
+	 */
+	public enum Tile {
+		APP_FILE,
+		APP_SETTING,
+		DEVICE_LIVE,
+		DEVICE_MANAGER,
+		DEVICE_FILE,
+		DEVICE_SETTING
+	}
+	
+	/**
+	 * Implemented by a hosting activity that wants to act on the tiles. Implementing it is
+	 * optional: without it every tap is answered with a toast.
+	 */
+	public interface OnTileSelectedListener {
+		
+		/**
+		 * Called on each tap, before anything is shown to the user.
+		 * 
+		 * @param tile the tile that was tapped
+		 * @return true if the host has dealt with the tap, false to have the fragment show
+		 *         its toast for this tile
+		 */
+		boolean onTileSelected(Tile tile);
+	}
 	
 	/**
 	 * Tiles looked up in initViews; they stay null when rootView is null.
@@ -83,30 +114,31 @@
 	}
 	
 	/**
-	 * Each tile handler only shows a single toast with the tile's name as fixed text.
+	 * Each tile handler names its tile for the host and gives the fixed text of the toast that
+	 * is shown when the host does not take the tap.
 	 */
 	private void onAppFileClick() {
-		Logger.showSingleToast(getActivity(), "app file click");
+		openTile(Tile.APP_FILE, "app file click");
 	}
 	
 	private void onAppSettingClick() {
-		Logger.showSingleToast(getActivity(), "app setting click");
+		openTile(Tile.APP_SETTING, "app setting click");
 	}
 	
 	private void onDeviceLiveClick() {
-		Logger.showSingleToast(getActivity(), "device live click");
+		openTile(Tile.DEVICE_LIVE, "device live click");
 	}
 	
 	private void onDeviceManagerClick() {
-		Logger.showSingleToast(getActivity(), "device manager click");
+		openTile(Tile.DEVICE_MANAGER, "device manager click");
 	}
 	
 	private void onDeviceFileClick() {
-		Logger.showSingleToast(getActivity(), "device file click");
+		openTile(Tile.DEVICE_FILE, "device file click");
 	}
 	
 	private void onDeviceSettingClikc() {
-		Logger.showSingleToast(getActivity(), "device setting click");
+		openTile(Tile.DEVICE_SETTING, "device setting click");
 	}
 
 	@Override
@@ -141,4 +173,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Offers a tapped tile to the hosting activity and shows the toast if it is not taken.
+	 * 
+	 * @param tile the tile that was tapped
+	 * @param fallbackText the toast text for a host that does not deal with the tile
+	 */
+	private void openTile(Tile tile, String fallbackText) {
+		// The host is looked up on every tap, so a recreated activity needs no registration.
+		Activity host = getActivity();
+		if(host instanceof OnTileSelectedListener
+				&& ((OnTileSelectedListener)host).onTileSelected(tile)) {
+			return;
+		}
+		
+		Logger.showSingleToast(getActivity(), fallbackText);
+	}
 }
